The path from a candlestick reply to the cache is harder to read than it needs to be. Finding the CPX series means scanning every index entry for one key. Copying flags into candles uses a bounds check inside the loop instead of a bounded loop. The request builds its one-element index array slot by slot. The Rx chain wraps a single value in a throwaway stream and includes a scheduler hop that does nothing.

I'd like this written in plain, direct idioms. Requests, the flags and MA on each candle, the cache contents and the ids delivered must all stay exactly the same.

The job of this container is narrow. It sends one protocol 2402 request for 200 candles plus the CPX index, turns the reply into a KIndData, stores it in StockDataCache and passes the goods id to the main thread. The logic is sound, but several spots take a long way round. A reader has to work out that each detour is equivalent to something simpler. I want each one to say what it means.

The most visible detour is in buildIndData. It holds the indexDatas map from the response, but it does not ask the map for "CPX". It iterates over entrySet and compares each key with equals("CPX"). A map can hold at most one entry per key, so the loop finds at most one match and the scan is just a slow, noisy get. I will replace it with indexDatas.get("CPX") and a null check on the result. This also drops one level of nesting and the entry.getValue() indirection.

The flag copy beneath that lookup loops over every value in bs and skips indices at or beyond klineList.size(). The comment already describes the intent: extra values are ignored, and candles past the last value keep their default flag. A loop bounded by Math.min(bs.length, indData.klineList.size()) says the same thing directly, with no wasted iterations and no per-iteration guard. The body becomes the single assignment of mBSFlag.

The outer guard also reads awkwardly. It is a size() > 0 test wrapping a separate indexDatas != null test. I will write one condition, !indData.klineList.isEmpty() && indexDatas != null, and read response.indexDatas into its local before that condition. Reading a field early has no side effect, and the flags are still applied only when there are candles. I will update the comment above the block to mention that a CPX entry is also required, which the old nesting implied but never said. The MA computation after the block stays as it is. It still runs on every response, including an empty candle list, and its comment stays true.

Two examples show the flag logic is unchanged. Suppose a reply has three candles and a CPX first line of [1, 0, -1, 1, 1]. Today the loop runs five times, writes flags 1, 0 and -1 to candles 0 to 2, and skips indices 3 and 4 through the guard. The new loop runs min(5, 3) = 3 times and writes the same three flags. Now suppose five candles and a line of [1, 0]. Today the loop runs twice, the guard always passes, and candles 2 to 4 keep their default flag. The new bound is min(2, 5) = 2, with the same result. With zero candles, neither version touches CPX, and MA is computed from the empty list in both.

One edge case in the lookup is worth stating exactly. If the map held a "CPX" key mapped to null, the old scan would fail on entry.getValue().lineValue, while get would return null and skip the flags. A parsed protobuf map probably never holds null values, so I treat this as a non-case rather than preserve a crash. A null key in the map would have made the old equals call fail as well; get handles that quietly. Everything downstream of a real CPX entry is identical. That includes reading only lineValue[0], which still fails on an empty lineValue array just as it does now.

In buildRequest, the index request is built by allocating an IndexInfo array of length one, creating the IndexInfo, setting its name, storing it at index 0 and then assigning the array. An array initializer, new CandleStickWithIndex_Request.IndexInfo[]{ind}, expresses "an array holding this one index" in one line and drops the indArr temporary. The request is built the same way field by field: goods id, period from StockDataCache.getKlineType(), begin position 0, limit 200, last volume 0, the single CPX index, protocol 2402 and the protobuf content type. The bytes sent to the server do not change, and that matters because the server depends on that protocol.

The Rx chain in loadKline has two idioms I want gone. The first is .observeOn(Schedulers.immediate()). In RxJava 1, observing on the immediate scheduler is a no-op; the operator returns the downstream subscriber unchanged. So handleResponse already runs on the computation thread where the proto mapping emitted, exactly as the comment above the chain says. The extra hop suggests a thread switch that never happens. Removing it changes no threading.

The second is flatMap(response -> handleResponse(goodsId, response)), where handleResponse returns Observable.just(goodsId). A flatMap that always yields exactly one item synchronously is a map. I will change handleResponse to return the id directly and call it through .map(request -> handleResponse(goodsId, request)). I am also renaming the lambda parameter to request, because it is an RxRequest, not the response. An exception thrown inside handleResponse, such as a ClassCastException from the result cast or a failure while building the data, still reaches the subscriber's onError, because map routes thrown exceptions the same way flatMap does. The observer still gets one onNext with the goods id on the main thread and then completes. I considered keeping flatMap and returning Observable.fromCallable, but that only rearranges the wrapping. A plain method returning int with map is what the code actually means.

With handleResponse no longer building an Observable, the rx.Observable import is no longer needed. As far as I can tell, that return type was the class's only use of it, so I will drop the import to avoid leaving an unused import behind. The method keeps its comments. It still casts request.getResult(), builds the data, stores it under the goods id and lets only the id continue, and that last comment becomes even more literal.

I rejected a few other tidy-ups. Reading StockDataCache.getIndData(goodsId) once in the exchange 5 shortcut would be call sharing rather than an idiom fix, and its behavior is fine. toColumnarAtoms is already straightforward. The default observer and the cancellation in cancelPending carry real behavior, so I leave them alone. The public surface does not change: bindGoods, setGoods and the public observer field keep their signatures. MultiKlineItem still calls setGoods, the data-binding class still holds the container as a field, and both keep working untouched.

A test should pin down the buildIndData cases above. Three candles with five CPX values should give exactly three flags. Five candles with two values should leave the last three flags at their default. A reply without a "CPX" key, or with a null indexDatas, should set no flags but still put an "MA" entry in indMap. An empty candle list should skip flags and still compute MA. A second test should check that the request carries a single IndexInfo named "CPX" and a candle request with limit 200 from position 0. At the Rx level, a check that a successful reply produces one onNext with the goods id, and that a reply of the wrong type produces onError, covers the flatMap-to-map switch.

None of these changes touches what is cached, what is requested, which thread delivers the id, or what a click on the view opens. They only make each step read as what it does.

@@ -41,7 +41,6 @@
 import nano.CandleStickWithIndexExResponse.CandleStickWithIndexEx_Response;
 import nano.CandleStickWithIndexRequest.CandleStickWithIndex_Request;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -106,27 +105,21 @@
 
     private KIndData buildIndData(CandleStickWithIndexEx_Response response) {
         KIndData indData = new KIndData();
-        CandleStick_Response.CandleStick[] kLines = response.kLines;
-        indData.klineList = toColumnarAtoms(kLines);
-
-        // CPX flags are applied only when there are candles.
-        if (indData.klineList.size() > 0) {
-
-            Map<String, CandleStickWithIndexEx_Response.IndLine> indexDatas = response.indexDatas;
-            if (indexDatas != null) {
-                for (Map.Entry<String, CandleStickWithIndexEx_Response.IndLine> entry : indexDatas.entrySet()) {
-                    if (entry.getKey().equals("CPX")) {
-                        // Only the first line of the CPX entry is read; value i becomes the flag
-                        // of candle i, extra values are ignored and candles past the last value
-                        // keep their default flag.
-                        long[] bs = entry.getValue().lineValue[0].lineData;
-                        if (bs != null) {
-                            for (int i = 0; i < bs.length; i++) {
-                                if (i < indData.klineList.size()) {
-                                    indData.klineList.get(i).mBSFlag = (int) bs[i];
-                                }
-                            }
-                        }
+        indData.klineList = toColumnarAtoms(response.kLines);
+
+        // CPX flags are applied only when there are candles and the reply carries a CPX entry.
+        Map<String, CandleStickWithIndexEx_Response.IndLine> indexDatas = response.indexDatas;
+        if (!indData.klineList.isEmpty() && indexDatas != null) {
+            CandleStickWithIndexEx_Response.IndLine cpx = indexDatas.get("CPX");
+            if (cpx != null) {
+                // Only the first line of the CPX entry is read; value i becomes the flag of
+                // candle i, extra values are ignored and candles past the last value keep their
+                // default flag.
+                long[] bs = cpx.lineValue[0].lineData;
+                if (bs != null) {
+                    int count = Math.min(bs.length, indData.klineList.size());
+                    for (int i = 0; i < count; i++) {
+                        indData.klineList.get(i).mBSFlag = (int) bs[i];
                     }
                 }
             }
@@ -151,11 +144,9 @@
         klineReq.setLimitSize(200);
         klineReq.setLastVolume(0L);
         req.candleRequest = klineReq;
-        CandleStickWithIndex_Request.IndexInfo[] indArr = new CandleStickWithIndex_Request.IndexInfo[1];
         CandleStickWithIndex_Request.IndexInfo ind = new CandleStickWithIndex_Request.IndexInfo();
         ind.setIndexName("CPX");
-        indArr[0] = ind;
-        req.indexRequest = indArr;
+        req.indexRequest = new CandleStickWithIndex_Request.IndexInfo[]{ind};
         RxRequest rxRequest = new RxRequest();
         rxRequest.setProtocolId("2402");
         rxRequest.setProtobufBody(req);
@@ -168,15 +159,14 @@
         addView(klineView);
     }
 
-    private Observable<Integer> handleResponse(int goodsId, RxRequest request) {
+    private int handleResponse(int goodsId, RxRequest request) {
         // Runs on the computation thread after parsing; the cast relies on ProtoResponseMapper
         // having produced this response type.
         CandleStickWithIndexEx_Response response = (CandleStickWithIndexEx_Response) request.getResult();
         KIndData indData = buildIndData(response);
         // Data is stored by goods id; only the id continues down the stream.
         StockDataCache.putIndData(goodsId, indData);
-
-        return Observable.just(goodsId);
+        return goodsId;
     }
 
     private void bindOpenDetail(List<Object> goods, int position) {
@@ -200,13 +190,13 @@
         // Cancelling first keeps a rebind of this slot from leaving two requests racing to the
         // observer.
         cancelPending(position);
-        // Parsing runs on the computation scheduler, handleResponse stays on that thread, and the
-        // id is delivered on the main thread to the observer held at subscribe time.
+        // Parsing runs on the computation scheduler, handleResponse maps the parsed reply to the
+        // id on that same thread, and the id is delivered on the main thread to the observer held
+        // at subscribe time.
         Subscription subscription = NetConfig.createObservable(buildRequest(goodsId), tag + position)
                 .observeOn(Schedulers.computation())
                 .flatMap(new ProtoResponseMapper<>(CandleStickWithIndexEx_Response.class))
-                .observeOn(Schedulers.immediate())
-                .flatMap(response -> handleResponse(goodsId, response))
+                .map(request -> handleResponse(goodsId, request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         requestLoader.add(subscription);
